Every payment-history response and every opening of the card filter dialog repeats the same lookups for each card. Parsing a response resolves up to three localized status titles from resources per card. It also allocates lists that are thrown away at once, and on empty or failed responses it queries the old adapter more often than needed. Building the dialog labels fetches the all-cards label, the language check and the auth-amount text again for every row. These paths run on every page, refresh, date change and card choice. They should do only the per-card work that is needed, with the same filtering, labels and views as today.

The response handler in onTaskFinished runs for every page, every pull-to-refresh, every date change from the bus and every card choice, so its per-card work is multiplied by how often the user interacts with the screen. Inside the card loop it calls CreditCardStatuses.VERIFIED.getResTitle(getActivity()), then DELETED, then PENDING, each as a separate resource lookup. The titles are the same for every card in one response, yet a pending card costs three lookups and a card with an unknown status also costs three before it is dropped. For a response with four cards, one of each kind, that comes to 1 + 2 + 3 + 3 = 9 lookups. On top of that, the all-cards entry fetches its label with getString.

I want to resolve the three status titles and the all-cards label once, before the loop, into locals. The loop then compares the card's status, read once into a local, with plain string equality. The four-card example then costs three title lookups and one getString, and that number stays fixed however many cards the server returns. The verified and deleted branches both did the same thing, so I fold them into one condition with an or. The order of the tests stays verified, deleted, then pending, so a card that would have matched an earlier title still takes that branch. A pending card still gets added, still switches the host activity to tab 1 and still shows the pending alert for each pending card, exactly as now.

The same block allocates throwaway objects. mTempCardsList and mTransactionsList are each assigned a fresh ArrayList and then immediately overwritten with the lists cast out of the SparseArray. Those two allocations do nothing, so I drop them. mCardsList is built by adding every kept card plus the all-cards entry, so I size it up front to mTempCardsList.size() + 1. It then never has to grow during the loop. The fields end up holding exactly the same lists as today.

I considered resolving the status titles once per fragment, in onCreateView or on attach, and keeping them in fields. That would cut the lookups further, but it adds state that has to be kept right across configuration changes and language switches. A per-response local is always as fresh as the current code and needs no lifecycle care, so I keep the lookups local to the call that uses them.

The failure branch asks mRecyclerViewCredit.getAdapter() up to four times and getItemCount() up to twice, across three branches that reduce to one rule. The empty view is hidden only when an adapter exists and has items, and shown otherwise. A null adapter shows it, an adapter with 0 items shows it and an adapter with 3 items hides it. I compute that as one boolean, with at most two adapter reads and one item count, and set the visibility once. The spinner is still stopped before this and the page counter still resets to 0 after it.

In the delayed runnable that installs the adapter, the else branch is entered only when mTransactionsList is empty. Its inner condition, however, requires !mTransactionsList.isEmpty(), and both reads happen back to back in the same run on the same thread, so that inner branch can never be taken. Yet on every empty response it still queries the old adapter and its item count before failing. I remove the unreachable branch and keep only what actually runs. The empty view is shown, refreshing stops, the empty adapter replaces the old one and the view is invalidated. The comment explaining that earlier rows disappear stays with it.

viewCreditCards runs every time the user taps the card label. For each row it calls getString(R.string.account_statement_all_cards) to recognise the all-cards entry. For each regular card it can also evaluate LanguageHelper.INSTANCE.isArabic() and fetch the auth-transaction string. None of these depend on the card. I resolve the all-cards label, the language flag and the complete auth line text once before the loop. I also read mCardsList.size() once instead of on every iteration. With four cards plus the all-cards entry, the current code fetches the all-cards label five times. The new code fetches it once, whatever the number of rows.

The row label itself I build with a StringBuilder. It holds the card number, a newline, then the status, mapped through AppConstants.creditCardStatuses under the same condition as before. The auth line is appended only when the amount is present and parses above 1. So "2.5" still adds the line and "1" still does not. A null mapped status still prints as "null" because append(Object) treats null the same way string concatenation does, so the visible text is unchanged. The card number and status are read once each into locals instead of being fetched repeatedly inside one long expression.

The dialog callback uses two of the same values. The all-cards check compares the chosen label against the all-cards text, and the pending check compares the chosen card's status against the pending title. I let the callback reuse the all-cards label resolved for building the rows, and a pending title resolved once when the dialog is built. Both are effectively final locals, so the lambda can capture them. Resources do not change while a dialog is open, because a configuration change recreates the activity and dismisses the dialog. Resolving them at build time therefore gives the same strings as resolving them at click time.

Edge cases stay as they are. A card whose status is null would throw on equals both before and after, since the status was dereferenced directly in the original loop too. An empty card list from the server still produces a list holding only the all-cards entry. The detached check still comes after the page increment, and the title lookups are placed after it, so getActivity() is known to be non-null when they run. The dialog still shows only the empty-cards message when mCardsList is null or empty.

Nothing outside this class changes. getInstance, the public getCCPaymentHistory and the task callback keep their signatures, and the host activity still builds the fragment through getInstance with its two filter dates. The request parameters, the page step of 5 and the adapter replacement behaviour are untouched.

A test should pin down the card filtering for a response mixing verified, deleted, pending and unknown statuses. The unknown card must be dropped, the other three kept in their original order and the all-cards entry last. The host should switch to tab 1 once per pending card. For the dialog, a test should check that a card with auth amount "2.5" gets the auth line and one with "1" does not. It should also check that the all-cards row shows only its label. For the failure path, a null adapter, an empty adapter and an adapter with items should give visible, visible and gone for the empty view.

@@ -199,13 +199,8 @@
             // hides it. The page then resets to 0.
             if (!response.isResult()) {
                 mRecyclerViewCredit.setRefreshing(false);
-                if (mRecyclerViewCredit.getAdapter() != null && mRecyclerViewCredit.getAdapter().getItemCount() == 0) {
-                    mRecyclerViewCredit.getEmptyView().setVisibility(View.VISIBLE);
-                } else if (mRecyclerViewCredit.getAdapter() != null && mRecyclerViewCredit.getAdapter().getItemCount() != 0) {
-                    mRecyclerViewCredit.getEmptyView().setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewCredit.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = mRecyclerViewCredit.getAdapter() != null && mRecyclerViewCredit.getAdapter().getItemCount() != 0;
+                mRecyclerViewCredit.getEmptyView().setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 mPageNum = 0;
                 return;
             }
@@ -221,34 +216,35 @@
             // The result is read as a SparseArray holding the card list at key 0 and the
             // transaction list at key 1.
             SparseArray object = (SparseArray) response.getResultObject();
-            mCardsList = new ArrayList<>();
-            mTempCardsList = new ArrayList<>();
             mTempCardsList = (List<Card>) object.get(0);
-            mTransactionsList = new ArrayList<>();
             mTransactionsList = (List<Transaction>) object.get(1);
+            // Sized for every returned card plus the all-cards entry.
+            mCardsList = new ArrayList<>(mTempCardsList.size() + 1);
+            // The localized titles and the all-cards label are resolved once per response rather
+            // than up to three resource lookups for every card.
+            String verifiedTitle = CreditCardStatuses.VERIFIED.getResTitle(getActivity());
+            String deletedTitle = CreditCardStatuses.DELETED.getResTitle(getActivity());
+            String pendingTitle = CreditCardStatuses.PENDING.getResTitle(getActivity());
+            String allCardsLabel = getString(R.string.account_statement_all_cards);
             for (Card car : mTempCardsList) {
-
+                String status = car.getStatus();
                 // Statuses are compared with localized titles from resources, so a card whose
                 // status matches none of the verified, deleted or pending titles is dropped from
                 // the dialog.
-                if (car.getStatus().equals(CreditCardStatuses.VERIFIED.getResTitle(getActivity()))) {
+                if (status.equals(verifiedTitle) || status.equals(deletedTitle)) {
                     mCardsList.add(car);
-                } else if (car.getStatus().equals(CreditCardStatuses.DELETED.getResTitle(getActivity()))) {
-                    mCardsList.add(car);
-                } else {
+                } else if (status.equals(pendingTitle)) {
                     // Each pending card is kept, switches the host to tab 1 and shows an alert.
                     // The cast requires the host activity to be an AccountStatementActivity.
-                    if (car.getStatus().equals(CreditCardStatuses.PENDING.getResTitle(getActivity()))) {
-                        mCardsList.add(car);
-                        ((AccountStatementActivity) getActivity()).selectTabAt(1);
-                        mUtility.alertClickableMessages(getActivity(), getString(R.string.account_statement_pending_cc));
-                    }
+                    mCardsList.add(car);
+                    ((AccountStatementActivity) getActivity()).selectTabAt(1);
+                    mUtility.alertClickableMessages(getActivity(), getString(R.string.account_statement_pending_cc));
                 }
             }
             // The all-cards entry is appended last. Its card number is the display label that
             // viewCreditCards and the dialog callback match against.
             Card card = new Card();
-            card.setCardNumber(getString(R.string.account_statement_all_cards));
+            card.setCardNumber(allCardsLabel);
             card.setCardType("All");
             card.setHolderName("All");
             card.setStatus("");
@@ -270,19 +266,13 @@
                                 mRecyclerViewCredit.getEmptyView().setVisibility(View.GONE);
                                 mRecyclerViewCredit.setRefreshing(false);
                             } else {
-                                if (mRecyclerViewCredit.getAdapter() != null && mRecyclerViewCredit.getAdapter().getItemCount() != 0 && !mTransactionsList.isEmpty()) {
-                                    mRecyclerViewCredit.getEmptyView().setVisibility(View.GONE);
-                                    mRecyclerViewCredit.setRefreshing(false);
-                                    mRecyclerViewCredit.invalidate();
-                                } else {
-                                    // With no transactions, the empty view is shown and the empty
-                                    // adapter still replaces the previous one, so earlier rows
-                                    // disappear.
-                                    mRecyclerViewCredit.getEmptyView().setVisibility(View.VISIBLE);
-                                    mRecyclerViewCredit.setRefreshing(false);
-                                    mRecyclerViewCredit.setAdapter(adapter);
-                                    mRecyclerViewCredit.invalidate();
-                                }
+                                // With no transactions, the empty view is shown and the empty
+                                // adapter still replaces the previous one, so earlier rows
+                                // disappear.
+                                mRecyclerViewCredit.getEmptyView().setVisibility(View.VISIBLE);
+                                mRecyclerViewCredit.setRefreshing(false);
+                                mRecyclerViewCredit.setAdapter(adapter);
+                                mRecyclerViewCredit.invalidate();
                             }
                         }
                     }, 10);
@@ -323,16 +313,30 @@
             mUtility.alertClickableMessages(getActivity(), getResources().getString(R.string.account_statement_label_empty_cards));
             return;
         }
-        CharSequence[] items = new CharSequence[mCardsList.size()];
-        for (int x = 0; x < mCardsList.size(); x++) {
+        // The all-cards label, the pending title, the language check and the auth-amount line are
+        // the same for every row, so they are resolved once per dialog.
+        String allCardsLabel = getString(R.string.account_statement_all_cards);
+        String pendingTitle = CreditCardStatuses.PENDING.getResTitle(getActivity());
+        boolean isArabic = LanguageHelper.INSTANCE.isArabic();
+        String authLine = "\n" + getString(R.string.statement_credit_card_auth_transaction) + " $1.00";
+        int cardCount = mCardsList.size();
+        CharSequence[] items = new CharSequence[cardCount];
+        for (int x = 0; x < cardCount; x++) {
             Card card = mCardsList.get(x);
-            if (card.getCardNumber().equals(getString(R.string.account_statement_all_cards))) {
-                items[x] = card.getCardNumber();
+            String cardNumber = card.getCardNumber();
+            if (cardNumber.equals(allCardsLabel)) {
+                items[x] = cardNumber;
             } else {
                 // Other cards show the number, then the status, which is mapped through
                 // AppConstants.creditCardStatuses when the language is Arabic. An auth-amount line
                 // follows when the amount parses above 1: "2.5" adds the line, and "1" does not.
-                items[x] = card.getCardNumber() + "\n" + (card.getStatus().contains("") && LanguageHelper.INSTANCE.isArabic() ? AppConstants.creditCardStatuses.get(card.getStatus()) : card.getStatus()) + (Utils.isNullOrEmpty(card.getAuthAmount()) ? "" : (Double.parseDouble(card.getAuthAmount()) > 1 ? "\n" + getString(R.string.statement_credit_card_auth_transaction) + " $1.00" : ""));
+                String status = card.getStatus();
+                StringBuilder label = new StringBuilder(cardNumber).append('\n')
+                        .append(status.contains("") && isArabic ? AppConstants.creditCardStatuses.get(status) : status);
+                if (!Utils.isNullOrEmpty(card.getAuthAmount()) && Double.parseDouble(card.getAuthAmount()) > 1) {
+                    label.append(authLine);
+                }
+                items[x] = label.toString();
             }
         }
         new CustomDialog((AppCompatActivity) getActivity())
@@ -348,14 +352,14 @@
                     mTvCreditCard.setText(selectedItem);
                     // A pending card only updates the label and shows the alert, and no request is
                     // sent, although mSelectedCard is now that pending card.
-                    if (mSelectedCard.getStatus().equals(CreditCardStatuses.PENDING.getResTitle(getActivity()))) {
+                    if (mSelectedCard.getStatus().equals(pendingTitle)) {
                         dialog.dismiss();
                         mUtility.alertClickableMessages(getActivity(), getString(R.string.account_statement_pending_cc));
                         return null;
                     }
                     // The all-cards entry is recognised by its label text. Its number and expiry
                     // are blanked so the request carries no card.
-                    if (selectedItem.contains(getString(R.string.account_statement_all_cards))) {
+                    if (selectedItem.contains(allCardsLabel)) {
                         mSelectedCard.setCardNumber("");
                         mSelectedCard.setExpiryMonth("");
                         mSelectedCard.setExpiryYear("");
